Views presented to accessibility services as buttons carry no wording for what pressing them does, so a screen reader can only offer its generic activation hint. Screens should be able to give such a view a localized description of its click action. Existing button views stay as they are.

Today setButtonDelegate takes only a view and installs the shared buttonDelegate on it. A caller such as the tag screen, which passes its addButton, can say that the view is a button but not what activating it achieves. The platform already has a slot for this: an accessibility action may carry a label, which a screen reader typically works into its activation hint. Nothing in this method lets a caller fill it.

I add a second setButtonDelegate that also takes a string resource id. The shared instance is reused across views and holds no per-view state, so a label cannot live in it; the labelled form creates its own delegate on each call. That delegate calls buttonDelegate first, so both forms present the button identically and the rules stay in one place. I prefer a resource id to finished text because the string is then resolved from the host's context each time a node is built, instead of being frozen at setup. The cost is that labels with format arguments are not covered.

A click action on a view that cannot be pressed would be misleading, so the label is attached only when the node reports itself clickable and enabled. A click action already on the node has the same id, and the platform replaces it, so services should not see two. The opening comment says every call installs a shared instance, which stops being true, so it has to mention the exception.

Take a clickable, enabled view and a resource reading "add a tag". With the one-argument call, this code supplies no click label; with the new call the node's click action is labelled "add a tag". If the same view is disabled, the new call adds no action. A test should pin down both cases, check that only one click action is present, and confirm that the one-argument form still installs buttonDelegate itself.

@@ -1,6 +1,7 @@
 /*
  * Gives views a custom accessibility identity and sends spoken announcements. Each setXDelegate
- * call installs one of five shared, stateless AccessibilityDelegateCompat instances on a view.
+ * call installs one of five shared, stateless AccessibilityDelegateCompat instances on a view,
+ * except the labelled button variant, which creates an instance holding its label's resource id.
  * When an accessibility service builds that view's node, the delegate first lets the default
  * initialization run. It then overrides the class name and, for all but the button delegate, adds
  * a localized role description. sendAnnouncement is independent of the delegates and talks only to
@@ -54,6 +55,26 @@
      */
     public static void setButtonDelegate(View view) {
         ViewCompat.setAccessibilityDelegate(view, buttonDelegate);
+    }
+
+    /**
+     * Presents the view as a button and labels its click action with the given string resource, so
+     * that services can say what pressing it does. Each call creates its own delegate.
+     */
+    public static void setButtonDelegate(View view, final int clickLabelRes) {
+        ViewCompat.setAccessibilityDelegate(view, new AccessibilityDelegateCompat() {
+            @Override
+            public void onInitializeAccessibilityNodeInfo(
+                    View host, AccessibilityNodeInfoCompat info) {
+                buttonDelegate.onInitializeAccessibilityNodeInfo(host, info);
+                // A view that cannot be pressed must not offer a click action.
+                if (info.isClickable() && info.isEnabled()) {
+                    info.addAction(new AccessibilityNodeInfoCompat.AccessibilityActionCompat(
+                            AccessibilityNodeInfoCompat.ACTION_CLICK,
+                            host.getContext().getString(clickLabelRes)));
+                }
+            }
+        });
     }
 
     public static void setTitleDelegate(View view) {
